The old second log-in flow is covered by a single test that logs the seed user in and then, in the same app state, runs the registration screen. Registration is therefore only exercised while someone is already logged in, which is not how a new user reaches it. A failed log-in also hides whether registration works at all. Log-in and registration should be checked as separate cases, with registration starting from a freshly reset, logged-out app. The registration case should also confirm that the SMS code goes only to the phone that was typed, not to the seed account's phone.

Today one test method, newLoginLogsTheUserInAndRegistrationGetsItsSmsCode, does two jobs in sequence. It starts LoginActivityNew and waits for the popup that holds tv_login_confirm. It types 13700001401 and new456, toggles the password eye three times and confirms. Then it checks that the saved access token resolves to user 1401 and that the nick name is 新登录. Without returning, it starts RegisterActivityNew on top of that state, fills the account popup with 13700001402 and pass1402, waits for the SMS-code popup showing "+86 137 0000 1402", and checks that a code was recorded while no user exists yet.

The weakness is that registration is only ever reached after a successful log-in. When it runs, the app already holds an access token and user info for 1401. A real newcomer opens the registration screen with nobody logged in. If RegisterActivityNew only works because some login state is already in place, this test cannot tell. The coupling also runs the other way. waitFor on login::isFinishing fails the whole method when log-in breaks, so a log-in regression would mask any result for registration.

The fix I want is two test methods. One covers log-in exactly as it is checked now. The other covers registration on its own. Each test gets its own setUp, which calls server() and AppDriver.reset(), so the registration test starts from a reset app. The class header comment describes "the log-in part" and "the registration part" of one run. It has to say instead that each screen has its own test and that registration starts with nobody logged in.

Splitting would duplicate the same small steps in both methods. Each waits for a popup recognised by its confirm button, takes that popup's content view and types into EditTexts by id. I will pull those steps into two private helpers next to popupWith. One waits for the popup holding a given confirm id and returns its content view, reusing popupWith for both the wait and the result. The other types text into a field of a form view. The password field stays a local EditText in the log-in test, because the eye loop reads its input type after each click.

The SMS-code wait is the most awkward expression in the method today. It calls popupWith twice, casts and reads the text inline. I will add a third helper that returns the phone text shown in the verify popup, or null while that popup is not up. The wait then becomes a plain equality against "+86 137 0000 1402". Because equals on a literal with a null argument is false, the wait keeps polling while no verify popup is showing. That matches the current condition, which first requires popupWith to be non-null.

I could instead keep one method and reset AppDriver between the two halves. That would still tie both checks to one pass or fail and leave the method name describing two things. Separate @Test methods are what JUnit and the existing @Before and @After already support. The tearDown's AppDriver.closeAll() also closes the log-in screen before the next test starts, instead of leaving it stacked underneath.

I also want to sharpen the registration case. The assertNotNull on lastSmsCode("13700001402") proves a code exists for the typed phone. It does not prove the code was sent only to that phone. Within its own test, nothing should have requested a code for the seed phone 13700001401. So assertNull(server().lastSmsCode("13700001401")) pins down that the request carried the typed number and not some stored account. lastSmsCode evidently can return null, since the existing check asserts non-null. The class javadoc says the seed user 13700001401 belongs to this class, so no other test class should send it a code. The reset in setUp probably clears earlier codes, but that remains to be checked in AppDriver.

Here are the two runs. Under the present lines, registration begins with app().getAccess_token() already resolving to user 1401. After the click, the verify popup shows "+86 137 0000 1402" and lastSmsCode("13700001402") is non-null. Under the new lines, the log-in test ends at the 新登录 assertion. The registration test starts after setUp has reset the app, types 13700001402 and pass1402, and waits for the same "+86 137 0000 1402". It then asserts a code for 13700001402, no code for 13700001401, and no stored user for 13700001402.

For the eye loop, nothing changes. The expected variations stay TYPE_TEXT_VARIATION_PASSWORD, then TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then TYPE_TEXT_VARIATION_PASSWORD again, each compared after masking with TYPE_MASK_VARIATION. The isFinishing poll and its comment also stay, as do the token-to-user and nick-name checks. The comment explaining the +86 grouping stays next to the wait it explains.

As for edge cases, the wait helper takes the description string so the waitFor failure messages stay as they are: "the log-in popup" and "the account popup". The confirm id is a method parameter captured by the lambda, which is fine because it is effectively final. The register variable was never used after AppDriver.show. I keep it as the show call's result so the screen reference stays typed like the log-in one. No new imports are needed, since View, EditText and TextView are already imported. Nothing outside this class can depend on the old method name, because JUnit finds test methods by annotation.

What the tests pin down after this is the following. Log-in as the seed account saves a token for user 1401. Registration, started from a reset app, shows the formatted phone and gets a code for exactly that phone. No account is stored before the code is verified.

@@ -1,9 +1,10 @@
 /*
- * Starts the second log-in screen and its registration screen directly, and fills the forms each
- * one shows in a popup. The log-in part types the seed account, toggles the password eye three
- * times, confirms, and then checks that the saved access token maps to user 1401 in the store. The
- * registration part enters a new phone and password and waits for the SMS-code popup. It then
- * expects the server to have recorded a code while the store still has no such user.
+ * Starts the second log-in screen and its registration screen directly, each in its own test, and
+ * fills the forms each one shows in a popup. The log-in test types the seed account, toggles the
+ * password eye three times, confirms, and then checks that the saved access token maps to user 1401
+ * in the store. The registration test starts from a reset app with nobody logged in, enters a new
+ * phone and password and waits for the SMS-code popup. It then expects the server to have recorded
+ * a code for that phone only, while the store still has no such user.
  */
 package com.belvezo.answer.student;
 
@@ -67,12 +68,29 @@
                 ? popup.getContentView() : null;
     }
 
+    /** Waits until the popup holding the confirm button shows and returns its content. */
+    private static View awaitForm(String what, int confirm) {
+        waitFor(what, () -> popupWith(confirm) != null);
+        return popupWith(confirm);
+    }
+
+    /** Types the text into the form's field. */
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The phone shown in the SMS-code popup, or null while that popup is not up. */
+    private static String shownPhone() {
+        View verify = popupWith(R.id.verify_phone_text);
+        return verify == null ? null
+                : ((TextView) verify.findViewById(R.id.verify_phone_text)).getText().toString();
+    }
+
     @Test
-    public void newLoginLogsTheUserInAndRegistrationGetsItsSmsCode() {
+    public void newLoginLogsTheSeedUserIn() {
         LoginActivityNew login = AppDriver.show(intent(LoginActivityNew.class));
-        waitFor("the log-in popup", () -> popupWith(R.id.tv_login_confirm) != null);
-        View form = popupWith(R.id.tv_login_confirm);
-        ((EditText) form.findViewById(R.id.et_login_account)).setText("13700001401");
+        View form = awaitForm("the log-in popup", R.id.tv_login_confirm);
+        type(form, R.id.et_login_account, "13700001401");
         EditText password = form.findViewById(R.id.et_login_password);
         password.setText("new456");
         // the eye hides the typed password, shows it, and hides it again
@@ -89,19 +107,24 @@
         // app logged in as that account.
         assertEquals(1401, server().store().userByToken(app().getAccess_token()).id);
         assertEquals("新登录", app().getUserInfo().getNick_name());
+    }
 
+    /**
+     * Registration as a newcomer reaches it: setUp has reset the app, so nobody is logged in.
+     */
+    @Test
+    public void registrationFromALoggedOutAppGetsItsSmsCode() {
         RegisterActivityNew register = AppDriver.show(intent(RegisterActivityNew.class));
-        waitFor("the account popup", () -> popupWith(R.id.account_confirm) != null);
-        View account = popupWith(R.id.account_confirm);
-        ((EditText) account.findViewById(R.id.account_phone_input)).setText("13700001402");
-        ((EditText) account.findViewById(R.id.account_password_input)).setText("pass1402");
+        View account = awaitForm("the account popup", R.id.account_confirm);
+        type(account, R.id.account_phone_input, "13700001402");
+        type(account, R.id.account_password_input, "pass1402");
         account.findViewById(R.id.account_confirm).performClick();
         // The popup shows the phone as +86 followed by groups of 3, 4 and 4 digits: 13700001402
         // becomes "+86 137 0000 1402".
-        waitFor("the SMS code popup", () -> popupWith(R.id.verify_phone_text) != null
-                && "+86 137 0000 1402".equals(((TextView) popupWith(R.id.verify_phone_text)
-                .findViewById(R.id.verify_phone_text)).getText().toString()));
+        waitFor("the SMS code popup", () -> "+86 137 0000 1402".equals(shownPhone()));
         assertNotNull(server().lastSmsCode("13700001402"));
+        // The code goes to the typed phone only; the seed account's phone gets none.
+        assertNull(server().lastSmsCode("13700001401"));
         // After this step a code exists for the phone, but no account has been stored under it.
         assertNull(server().store().user("13700001402"));
     }
